A Purview conversion can finish without telling the operator that some loadfile records did not arrive as listed. A record whose document id appears again later is silently replaced. A last row with too few columns disappears. A record whose family parent is missing moves to top level with only a technical log line. The operator should get warnings in the run for each affected zip, with counts and, for replaced and parentless records, some document ids, plus one overall total at the end. The NLI contents and existing error counts must stay as they are.

The conversion reads every complete loadfile row into csvLoadfileItems, a map keyed by document id, and then builds the family tree from that map. Three things can happen to a record on the way that the operator would want to know about, and none of them reaches the warnings of the run today. For an export that is later relied on as a full set, that is an awkward silence.

The first case is a repeated document id. The put call throws away its return value, so when an id occurs twice the earlier item simply vanishes. The comment above the map says so openly, yet no message or count records it. Map.put already returns the item it displaced, so the information is there for the taking at no extra cost.

The second case is the end of the file. A row with fewer columns than the header waits in partialPreviousRowValuesList for the next line to complete it. When the reader runs out of lines, the code goes straight from the loop to its catch clause, and nobody looks at what is still waiting. The row yields no item, and since nothing was thrown, recordsWithErrors does not move either.

The third case is a child whose family id matches no document in the map. It is added as a top-level item, childrenCount goes up and LOGGER.warn writes a line. The record is preserved, but its family relation is lost, and that line goes to the technical log and not to the warnings an operator gets through addWarning.

Take a loadfile with five columns. It holds a row for A1 in family A1, a second row for A1, a row for B1 in family X9, and a last row with only three values. Today the map ends with the second A1 and B1, B1 lands at top level, the three-value row is gone, and the only trace at warning level about placement is the log line naming X9.

With the change the NLI gets exactly the same two items, and the run gains three warnings prefixed with the zip name. One says that the last record has 3 of 5 columns and was left out, one says that 1 record(s) were replaced by a later record with the same document id, A1, and one says that 1 record(s) were placed at top level because their family parent is missing, B1. If this is the only zip, the closing line reads 1 replaced, 1 incomplete, 1 without family parent.

I considered feeding these into recordsWithErrors and loadfileHasErrors, since those already produce a summary. I decide against it because those numbers mean a failure in reading or writing. A duplicate id or a missing parent is a property of the export, and the conversion handles it in a defined way. Mixing the two would change the error figures and leave the operator unable to tell which is which.

Changing the handling itself, say by keeping both duplicates or refusing an orphan, is also tempting, but it would alter the archives that people get from the same input. The gap is one of reporting, so the put still replaces, the orphan still goes through addTopLevelItem, and the short last row still produces no item.

One warning per affected record would drown everything else if a whole family of parents is absent. So I collect the ids while the zip is processed and emit a single warning per kind and zip. The warning gives the full count and at most five distinct ids, followed by how many more there are. With seven different orphans it lists five and ends with "and 2 more". An id that occurs three times counts as two replaced records but is named once, because the count is about records and the list is about ids. Orphan ids come out in map order, which is good enough for a sample.

The trailing row needs one precaution. A blank line at the end of the CSV probably comes back from the reader as a row with one empty value, and that would wait as a short row just like a real one. Warning about a lost record there would be a false alarm on a harmless file. I therefore skip the warning when every waiting value is blank after trimming, which also covers several blank lines joined by newlines. A waiting row with any real text in it is reported.

The check sits right after the loop and inside the same try, so it only runs when the reader reaches the end normally. If a row throws halfway through, the catch counts an error as it does now, and I do not add a claim about the last record on top, because the last record was never reached.

For the closing total I add three AtomicLong counters, created in convertLocation beside totalRecordsCount and its neighbours so that each run begins at zero. They have to be atomic because the zips are converted in parallel, whereas the id lists belong to a single zip and can be plain ArrayLists. The summary comes after the existing records warnings and before the check that leads to trackFinished. It adds nothing when all three counters are zero, so a clean export produces the same warnings as today.

The neighbouring messages come from iu with a key, and new keys would need entries in message resources kept elsewhere. I write the new warnings as plain English text, as the logger calls in this code already are, so that no run depends on a key that does not exist. Moving them to keyed messages later is straightforward. A run that was free of warnings can now carry some, which is the point, but whether anything downstream treats a warning as more than information still has to be checked.

A test should convert a small zip with the four rows above and pin the three warnings, the total line, and the fact that the archive still holds the second A1 and a top-level B1. A second should use a clean loadfile ending in a blank line and expect no new warning. A third should use more than five orphans to fix the shortened id list, and one with the same id three times should expect a count of two with the id named once. Two zips with one orphan each should give a total of two, which guards the shared counters.

@@ -59,6 +59,17 @@
 	private long loadfilesWithErrors;
 	private long recordsWithErrors;
 
+	/** How many document ids a single warning names before it only counts the rest. */
+	private static final int MAX_REPORTED_DOC_IDS = 5;
+
+	/**
+	 * Records that were not placed in the NLI as the loadfiles describe them, summed over all zips.
+	 * Atomic because parallel zip workers update them; null until convertLocation creates them.
+	 */
+	private AtomicLong totalReplacedRecords;
+	private AtomicLong totalIncompleteRecords;
+	private AtomicLong totalOrphanRecords;
+
 	/**
 	 * Collects the matching zips in the export folder, resets the counters, then converts the zips
 	 * in parallel.
@@ -89,6 +100,9 @@
 		totalRecordsCount = new AtomicLong();
 		totalTlRecordsCount = new AtomicLong();
 		totalItemsProcessed = new AtomicLong();
+		totalReplacedRecords = new AtomicLong();
+		totalIncompleteRecords = new AtomicLong();
+		totalOrphanRecords = new AtomicLong();
 
 		// stopRequested is checked as each zip starts; zips already being converted run to the
 		// end.
@@ -171,6 +185,11 @@
 				// Keyed by document id; a repeated id replaces the earlier item.
 				Map<String, LoadfileItem> csvLoadfileItems = new HashMap<>();
 
+				// Document ids of the records to warn about once the whole loadfile is read: one
+				// entry per replaced record, and one per record whose family parent is missing.
+				List<String> replacedDocIds = new ArrayList<>();
+				List<String> orphanDocIds = new ArrayList<>();
+
 				// Passing '\0' as the opencsv escape character keeps backslashes in values as
 				// literal text.
 				char nullCharacter = 0;
@@ -324,8 +343,21 @@
 										return null;
 									}
 								};
-								csvLoadfileItems.put(loadfileItem.getDocId(), loadfileItem);
+								// put returns the earlier item when the document id is repeated;
+								// that item does not reach the NLI.
+								if (csvLoadfileItems.put(loadfileItem.getDocId(), loadfileItem) != null) {
+									replacedDocIds.add(loadfileItem.getDocId());
+								}
 							}
+						}
+
+						// A row still pending here had too few columns and no line left to
+						// complete it. Blank lines at the end of the file are not records.
+						if (partialPreviousRowValuesList != null && !isBlankRow(partialPreviousRowValuesList)) {
+							totalIncompleteRecords.incrementAndGet();
+							addWarning(zipfile.getFileName() + ": the last record has "
+									+ partialPreviousRowValuesList.size() + " of " + columnsCount
+									+ " columns and was left out");
 						}
 					} catch (Exception e) {
 						recordsWithErrors++;
@@ -363,12 +395,15 @@
 							LOGGER.warn("Cannot find loadfile top-level item " + csvLoadfileItem.getFamilyId());
 							loadfile.addTopLevelItem(csvLoadfileItem);
 							childrenCount++;
+							orphanDocIds.add(docId);
 						} else {
 							topLevelItem.addChild(csvLoadfileItem);
 							zipItemsCount++;
 						}
 					}
 				}
+
+				reportMisplacedRecords(zipfile, replacedDocIds, orphanDocIds);
 
 				LOGGER.info("TL items: " + zipItemsCount);
 				LOGGER.info("Children items: " + childrenCount);
@@ -453,6 +488,57 @@
 	}
 
 	/**
+	 * Adds one warning for the replaced records and one for the orphan records of a zip, and adds
+	 * their counts to the run totals. A zip without such records adds nothing.
+	 */
+	private void reportMisplacedRecords(Path zipfile, List<String> replacedDocIds, List<String> orphanDocIds) {
+		if (!replacedDocIds.isEmpty()) {
+			totalReplacedRecords.addAndGet(replacedDocIds.size());
+			addWarning(zipfile.getFileName() + ": " + replacedDocIds.size()
+					+ " record(s) replaced by a later record with the same document id: "
+					+ describeDocIds(replacedDocIds));
+		}
+		if (!orphanDocIds.isEmpty()) {
+			totalOrphanRecords.addAndGet(orphanDocIds.size());
+			addWarning(zipfile.getFileName() + ": " + orphanDocIds.size()
+					+ " record(s) placed at top level because their family parent is missing: "
+					+ describeDocIds(orphanDocIds));
+		}
+	}
+
+	/**
+	 * Adds the totals over all zips as a single warning, or nothing when every record was placed as
+	 * its loadfile describes it.
+	 */
+	private void reportMisplacedRecordsTotal() {
+		long replaced = totalReplacedRecords.get();
+		long incomplete = totalIncompleteRecords.get();
+		long orphans = totalOrphanRecords.get();
+		if (replaced + incomplete + orphans > 0) {
+			addWarning("Records not placed as the loadfiles describe them: " + replaced + " replaced, "
+					+ incomplete + " incomplete, " + orphans + " without family parent");
+		}
+	}
+
+	/**
+	 * Lists the first few distinct document ids. Example: seven different ids give five ids
+	 * followed by "and 2 more".
+	 */
+	private static String describeDocIds(List<String> docIds) {
+		List<String> distinctDocIds = docIds.stream().distinct().collect(Collectors.toList());
+		String description = distinctDocIds.stream().limit(MAX_REPORTED_DOC_IDS)
+				.collect(Collectors.joining(", "));
+		if (distinctDocIds.size() > MAX_REPORTED_DOC_IDS) {
+			description += " and " + (distinctDocIds.size() - MAX_REPORTED_DOC_IDS) + " more";
+		}
+		return description;
+	}
+
+	private static boolean isBlankRow(List<String> rowValues) {
+		return rowValues.stream().allMatch(value -> value.trim().isEmpty());
+	}
+
+	/**
 	 * Runs the conversion on a named worker thread and joins it, so this call blocks until the
 	 * conversion ends or fails.
 	 */
@@ -489,6 +575,7 @@
 				if (recordsWithErrors > 0) {
 					addWarning(iu.getNumeralString("ConvertPurviewExport.Log.RecordsErrors", recordsWithErrors));
 				}
+				reportMisplacedRecordsTotal();
 				// Finishing is skipped when the execution state is already ERROR.
 				if (executionState != ExecutionState.ERROR) {
 					trackFinished();
